The MPEG audio properties report zero for values the stream does make available. If a VBR stream's Xing header gives a frame count but no byte count, the length is right and the bitrate is 0. If a constant bitrate stream has no last frame to be found, the sample rate and channel count are 0 too, although the first frame states both. Report a real average bitrate in the first case and the first frame's sample rate and channels in the second. A count that the first frame is too short to hold should be treated as absent. Results for complete streams must not change.

All three symptoms come from one assumption: that the stream is complete. The code copes with a missing piece by skipping work, and the skipped work includes values that never depended on that piece. A caller reading 0 for a bitrate or a sample rate has no way to tell a broken file from a playable one with a sparse header.

In the VBR branch, `length` is derived from the frame count and is sound. The bitrate is then computed only if `vbr[1]`, the byte count, is above zero. That field is optional in a Xing header: `bytes` starts at 0 and is read only when the 0x02 flag is set. A header with just the frames flag therefore gives a correct duration next to a bitrate of 0, even though the size of the stream can be measured from the file.

The constant bitrate branch already knows how to measure that. It takes the last frame's offset, subtracts the first frame's offset and adds the last frame's length. I want the same measurement in both branches, so it moves into a helper, `streamLength`, which returns the number of bytes, or 0 when no last frame is found. The VBR branch calls it only when the header gives no byte count, so a stream with a full header keeps its stated figure and avoids a search for the last frame, which is probably a scan from the end of the file.

Take a Xing header with 1000 frames and no byte count, 1152 samples per frame at 44100 Hz. The time per frame is about 26.122 ms and the length comes to 26122 ms. Say the first frame starts at 0 and the last one starts at 521800 and is 626 bytes long. Today the bitrate is 0. With the measured 522426 bytes, it is 522426 * 8 / 26122.449, about 159.99, which rounds to 160.

One alternative is to fall back to `firstHeader.bitrate()` in that branch. I reject it because in a VBR stream the frame carrying the header says nothing reliable about the average; a plausible wrong number is worse than a zero. The measured size does include that first frame, which probably carries no audio, so the average is overstated by one frame's worth of bytes. Over any stream of ordinary length that disappears in the rounding, and keeping one definition of stream size for both branches is worth more to me than the correction.

The second symptom is a matter of order. `sampleRate` and `channels` are assigned at the very end of `read`, and the constant bitrate branch returns early when `lastFrameOffset` is negative. For a 128 kbps stereo stream at 44100 Hz with no last frame found, the result today is bitrate 128, length 0, sample rate 0 and channels 0. Both of the last two come straight from the first header, so I assign them as soon as that header is built. The same stream then gives 44100 and 2.

Moving the assignments up is better than repeating them before the early return, because a later exit cannot lose them again. With the measurement in its own method the early return goes away as well: the branch sees 0 bytes and leaves `length` alone. The length stays 0 in that case on purpose. I considered using the first frame's own size as a minimum, but a failed search does not prove that the stream holds a single frame, and a duration of a few hundredths of a second for a long damaged file would mislead more than zero does.

The third gap is in how the Xing counts are read. Each flag leads directly to `frame.toUInt(position, true)`, with nothing at that read to check that four bytes are left in the frame. With a 36 byte first frame and the counts starting at position 29, the frame count occupies 29 to 32 and fits, while the byte count would need 33 to 36 and the last index is 35. What `toUInt` does with a short tail still has to be checked; it is probably a value built from fewer bytes, or an exception. Neither is a count the header gives.

A small method, `readCount`, returns 0 when the frame ends before the four bytes do, and 0 already means absent here. In the 36 byte example the frame count is kept, the byte count becomes 0, and the bitrate comes from the measured size. If the frame count itself does not fit, `frames` is 0 and the existing check returns null, so the stream is handled as one without a usable header. This belongs with the rest because a garbled byte count above zero would otherwise suppress the very measurement I am adding.

For complete streams the arithmetic is unchanged. A constant 128 kbps stream with its first frame at 0 and its last at 416583, 417 bytes long, measures 417000 bytes and gives 26063 ms both before and after. The guard against a non-positive size remains, since the helper never returns less than 0 and both branches require more than 0. The constructor keeps its signature, which matters because the MPEG file class builds this object with itself and a read style.

One side effect is worth knowing. A VBR stream without a byte count now searches for its last frame, and if there is none it emits the same debug message as the constant bitrate path, then leaves the bitrate at 0 with the length intact. The class comment needs to say where the size comes from in that case, and the comment on the header reader needs to mention counts that do not fit.

Tests should pin down a frames-only Xing header with a nonzero bitrate, the same header with no last frame to be found, and a constant bitrate stream without a last frame that still reports sample rate and channels. A first frame cut inside the byte count should match the frames-only result. A full header and a plain constant bitrate file should guard the unchanged figures, including a header whose stated byte count differs from the measured size, to show that the stated one wins.

@@ -7,7 +7,9 @@
 /**
  * Length, bitrate, sample rate and channels of an MPEG audio stream. A Xing ("Xing" or "Info")
  * or VBRI header in the first frame gives the frame count of a VBR stream; without one the
- * stream is taken as constant bitrate and its length comes from the first and last frames.
+ * stream is taken as constant bitrate and its length comes from the first and last frames. The
+ * same two frames give the size of a VBR stream whose header has no byte count. Sample rate and
+ * channels need the first frame only and are set even when no last frame is found.
  */
 public class Properties extends AudioProperties {
     private static final String TAG = "Audio.Files.MPEG.Properties";
@@ -51,6 +53,10 @@
 
         Header firstHeader = new Header(file, firstFrameOffset, false);
 
+        // The first frame alone gives these, whatever the rest of the stream turns out to hold.
+        sampleRate = firstHeader.sampleRate();
+        channels = firstHeader.channelMode() == Header.ChannelMode.SingleChannel ? 1 : 2;
+
         file.seek(firstFrameOffset);
         ByteVector firstFrame = file.readBlock(firstHeader.frameLength());
         long[] vbr = readVBRHeader(firstFrame, firstHeader);
@@ -59,32 +65,23 @@
             double timePerFrame = firstHeader.samplesPerFrame() * 1000.0 / firstHeader.sampleRate();
             double lengthValue = timePerFrame * vbr[0];
             length = (int) (lengthValue + 0.5);
-            if (lengthValue > 0 && vbr[1] > 0)
-                bitrate = (int) (vbr[1] * 8.0 / lengthValue + 0.5);
+
+            // The byte count is optional in the header: measure the stream when it is missing.
+            long bytes = vbr[1] > 0 ? vbr[1] : streamLength(file, firstFrameOffset);
+            if (lengthValue > 0 && bytes > 0)
+                bitrate = (int) (bytes * 8.0 / lengthValue + 0.5);
         } else if (firstHeader.bitrate() > 0) {
             bitrate = firstHeader.bitrate();
 
-            long lastFrameOffset = file.lastFrameOffset();
-            if (lastFrameOffset < 0) {
-                Debug.debug(TAG, "read() -- no last MPEG frame found");
-                return;
-            }
-
-            // lastFrameOffset is the start of the last frame: the search returns the end of the
-            // last frame that is followed by another, which is where the final one begins.
-            Header lastHeader = new Header(file, lastFrameOffset, false);
-            long streamLength = lastFrameOffset - firstFrameOffset + lastHeader.frameLength();
-            if (streamLength > 0)
-                length = (int) (streamLength * 8.0 / bitrate + 0.5);
+            long bytes = streamLength(file, firstFrameOffset);
+            if (bytes > 0)
+                length = (int) (bytes * 8.0 / bitrate + 0.5);
         }
-
-        sampleRate = firstHeader.sampleRate();
-        channels = firstHeader.channelMode() == Header.ChannelMode.SingleChannel ? 1 : 2;
     }
 
     /**
      * {frames, bytes} from a Xing/Info or VBRI header in the first frame, or null when there is
-     * none. A count the header leaves out is 0.
+     * none. A count the header leaves out, or that the frame is too short to hold, is 0.
      */
     private static long[] readVBRHeader(ByteVector frame, Header header) {
         int xing = frame.find("Xing");
@@ -99,11 +96,11 @@
             long frames = 0;
             long bytes = 0;
             if ((flags & 0x01) != 0) {
-                frames = frame.toUInt(position, true);
+                frames = readCount(frame, position);
                 position += 4;
             }
             if ((flags & 0x02) != 0)
-                bytes = frame.toUInt(position, true);
+                bytes = readCount(frame, position);
             if (frames == 0)
                 return null;
             return new long[] { frames, bytes };
@@ -120,4 +117,30 @@
 
         return null;
     }
+
+    /**
+     * The four byte count at position, or 0 when the frame ends before the count does.
+     */
+    private static long readCount(ByteVector frame, int position) {
+        if (frame.size() < position + 4)
+            return 0;
+        return frame.toUInt(position, true);
+    }
+
+    /**
+     * Bytes from the start of the first frame to the end of the last one, or 0 when no last frame
+     * is found.
+     */
+    private static long streamLength(File file, long firstFrameOffset) throws Exception {
+        long lastFrameOffset = file.lastFrameOffset();
+        if (lastFrameOffset < 0) {
+            Debug.debug(TAG, "read() -- no last MPEG frame found");
+            return 0;
+        }
+
+        // lastFrameOffset is the start of the last frame: the search returns the end of the
+        // last frame that is followed by another, which is where the final one begins.
+        Header lastHeader = new Header(file, lastFrameOffset, false);
+        return Math.max(0, lastFrameOffset - firstFrameOffset + lastHeader.frameLength());
+    }
 }
